The fallback list for a host has no upper bound. Each new entry that matches nothing already held is appended, as is every entry read from JSON, so a host whose fallbacks keep changing holds more and more entries until someone prunes them. Let callers set a maximum number of entries per host that holds from then on, for loading as well as adding. When there are too many, inactive entries should go first, oldest first, then the oldest active ones. A maximum below one should be rejected. Hosts with no maximum set must behave as today.

The list in this class only grows on its own. When upsertFallback finds no match it reaches fallbacks.add(fb) and appends, and loadFromJson adds every element of the array to whatever the list already holds. Neither place looks at how long the list has become. The only thing that shortens it is pruneFallbacks, which somebody has to call and which judges entries by their state, so a run of distinct healthy entries can pile up without end.

I want the bound to live on the instance and to be optional. A field that starts at Integer.MAX_VALUE means the size check can never succeed for a host that sets nothing, so existing callers see the same list in the same order. I prefer a setter to a constructor argument because an instance can be filled by loadFromJson, which assigns host itself, and that route should not need a further constructor. The setter also applies the bound at once, so lowering it on a full list takes effect without waiting for the next addition.

The main question is which entry to give up. The comment on the list says later entries win in pickActiveFallback, so the front of the list is the least valuable end and dropping from there is the obvious rule. Taken alone it is too blunt: if the only active entry sits at the front and dead ones follow it, cutting the front throws away the one entry worth having. So I look for the first inactive entry from the front, and only when all are active do I take index 0. The choice in pickActiveFallback probably rests on the same isActive test, in which case trimming never costs the host the entry it would have been given.

Take a limit of 2 and a JSON array holding A active, B inactive and C active. Under the present lines the list ends up as A, B, C with size 3. Under the new ones the third append makes the size 3, the scan stops at B, and A, C remain. If all three are active, A goes and B, C remain. With no limit set, both inputs still give three entries.

One consequence deserves to be written down. With a limit of 1 and an active A in the list, adding an inactive B drops B itself, since it is the only inactive entry. Always protecting the newcomer would mean giving up A, which works, for B, which does not, so I accept this and state it in the setter's comment. Replacing a matching entry leaves the size alone, so that path needs no check.

In loadFromJson I trim after each append, not once after the loop. getJSONObject can throw on a malformed element, and the entries before it stay in the list; a single trim at the end would be skipped and leave the list over its limit. Trimming step by step keeps the same entries as trimming once at the end would, as long as their active state does not change during the load.

The setter has to be synchronized like the methods around it, since it changes the list. The trimming helper is private and runs only from methods that already hold the lock. A limit of zero or less has no useful meaning for a host, so it raises IllegalArgumentException before anything changes. Code that adds straight to the list from getFallbacks goes round the limit until the next append or setter call, which the comment says too. The limit is not put into the JSON, so it has to be set again on a freshly created instance. The header comment names what trims the entries and therefore needs to mention the limit.

Tests should pin the order of removal with mixed and with all-active lists, the case where the newcomer is the one dropped, and a replacement at full size that keeps its position. They should also cover lowering the limit on a full list, a load that fails midway, the rejection of 0, and an instance without a limit keeping everything.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fallback entries for one host and converts them to and from JSON shaped as {"host":
  * ..., "fbs": [...]}. Entries are added by loadFromJson or upsertFallback, trimmed by
- * pruneFallbacks, and chosen by pickActiveFallback, which also records the use with
- * FallbackManager. Those methods and toJson lock on this instance; the getters and toString do
- * not.
+ * pruneFallbacks and by the limit given to setMaxFallbacks, and chosen by pickActiveFallback,
+ * which also records the use with FallbackManager. Those methods and toJson lock on this
+ * instance; the getters and toString do not.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
      * entry at its old position.
      */
     private final ArrayList<HostFallback> fallbacks = new ArrayList<HostFallback>();
+    /**
+     * Most entries to keep; unlimited until setMaxFallbacks is called. Not part of the JSON.
+     */
+    private int maxFallbacks = Integer.MAX_VALUE;
 
 
     public HostFallbacks() {
@@ -56,6 +60,8 @@
             // Entries are appended to whatever the list already holds. A missing "host" or "fbs"
             // key throws JSONException.
             fallbacks.add(new HostFallback(host).fromJson(fbArray.getJSONObject(index)));
+            // Trimmed on every step, so the limit also holds when a later entry throws.
+            trimToLimit();
         }
         return this;
     }
@@ -92,6 +98,35 @@
         }
         if (fbIndex >= fallbacks.size()) {
             fallbacks.add(fb);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Limits how many entries are kept, now and after each later append. Inactive entries are
+     * dropped first, so an inactive entry that was just added may itself be dropped. Entries put
+     * straight into the list from getFallbacks are only counted at the next append or call here.
+     */
+    public synchronized void setMaxFallbacks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("the fallback limit must be positive");
+        }
+        this.maxFallbacks = limit;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        // Callers hold the lock. The oldest inactive entry goes first; when all are active, the
+        // oldest one goes, as pickActiveFallback prefers later entries.
+        while (fallbacks.size() > maxFallbacks) {
+            int dropIndex = 0;
+            for (int index = 0; index < fallbacks.size(); index++) {
+                if (!fallbacks.get(index).isActive()) {
+                    dropIndex = index;
+                    break;
+                }
+            }
+            fallbacks.remove(dropIndex);
         }
     }
 
